Creating an SDA through the components factory means choosing one of four fixed argument lists: the common parts, then dependencies, then the parent SCA id, then the archive type. Code that learns these optional parts one at a time has to branch over the lists itself, and must invent a dependency set when it only knows the parent SCA. Let users of the concrete factory supply whichever optional parts they have. Missing dependencies should mean none, and an archive type without a parent SCA id should be refused clearly. The existing createSda calls must keep behaving as they do.

The factory offers createSda in four lengths. Each body today is a single constructor call: it wraps name and vendor in a new SdaIdImpl and hands everything else to SdaImpl in order. The shortest form takes eight arguments, and the longer ones add the dependencies, the parent SCA id and the archive type, always in that sequence.

That sequence is the root of the awkwardness. The optional parts are cumulative, so the argument list a caller must use depends on the last optional part it holds. Code that reads an SDA's properties one after another, and finds some of them absent, has to collect everything first and then branch over the overloads. I expect code that restores components from stored data to be the typical case, though that still has to be checked.

The second consequence is sharper. Someone who knows the parent SCA id but has no dependencies cannot say so directly. The shortest list that accepts a ScaId also demands a Set, so the caller makes one up, and whether it passes null or an empty set is left to its own judgement. The factory exists to hide the implementation classes, so the choice among the SdaImpl constructors belongs here as well.

I want an object that starts from the eight parts every overload already requires and then accepts the optional ones individually. assembleSda takes exactly the argument list of the shortest createSda and returns an SdaAssembler. withDependencies, withParentSca and withArchiveType each record one part and return the assembler, and create picks the constructor. Keeping the eight common parts in the starting call means none of them can be forgotten halfway, so I need no check for incomplete mandatory data.

The obvious alternative is to add further createSda argument lists for the missing combinations. I reject it because these lists already consist largely of String parameters, and every new one makes it easier to pick the wrong form or swap two values. It also leaves the branching with the caller, which is the actual complaint. Another option is to let the shorter overloads call the longest one with null for the rest, but that switches them to a different SdaImpl constructor, and I have no grounds for assuming that constructor treats null the way the shorter ones treat absence.

For that reason the assembler distinguishes a part that is given as null from one that is never given. Testing the fields for null would be shorter, but it would change today's behaviour: createSda with nine arguments and a null Set currently reaches the constructor that takes dependencies. Three boolean fields, one per optional part, are a small price for keeping that call on the same constructor.

The existing overloads then become thin users of the same path. Each one calls assembleSda with its common parts, adds what its own list carries and calls create. The selection lives in one place, and the old entry points exercise it constantly, so the two ways of building an SDA cannot drift apart. Their signatures stay untouched.

Take a call with name "orders", vendor "demo", the usual common values and null as the ninth argument. Under the present code this is new SdaImpl with the id, the six other common values and null for the dependencies. Under the new code withDependencies(null) sets hasDependencies to true, create skips the short constructor, the local set becomes the recorded null, and because no parent is given the same eight-argument SdaImpl constructor runs with the same null.

Now take the same SDA with a known parent SCA id and no dependencies. Today the caller has to use the ten-argument createSda and supply a set of its own. With the assembler it calls assembleSda, then withParentSca, then create. hasDependencies is false and hasParentSca is true, so create makes an empty HashSet and calls the constructor that takes dependencies and parent. I use a fresh mutable set for each create call rather than a shared immutable constant, since SdaImpl probably keeps the reference and I do not want to introduce a set that rejects later additions.

The archive type without a parent is the one combination I refuse. For dependencies, an empty set plainly says there are none. A missing ScaId has no equally neutral value: null is the only candidate, and silently choosing it hides what may be an oversight. So create throws an IllegalStateException that names the SDA id and says what is missing. A caller that really means no parent can state it with withParentSca(null), which is what it has to pass in the eleven-argument form today. The overloads never reach this exception, because the only one with an archive type also supplies the parent.

The order in which the optional parts arrive must not matter. The with methods only store values, and every decision waits until create, so giving the archive type before the parent is fine as long as both are there at the end. Calling a with method twice keeps the later value. Calling create twice yields two separate SdaImpl objects that share the id and any set the caller supplied; I see no reason to copy that set, as the present overloads also pass it on as it is.

Reach is a limit I accept. assembleSda is a public method of the concrete factory, so code that holds only the RepositoryComponentsFactory type does not gain it. Offering it there means changing the abstract class and giving the assembler an implementation-free type, which is a wider decision. The constructor of SdaAssembler is private and its id field has the type SdaIdImpl, the same static type SdaImpl receives now, so the constructor calls resolve exactly as before.

Two comments need care. The opening description of the file should mention that SDAs can be put together part by part, while its remark that the factory has no fields stays true, since all state sits in the assembler. The comment in the shortest createSda says the overloads wrap the name and vendor themselves, so it has to say that assembleSda now does this. The only new import is java.util.HashSet.

Tests should pin the equivalence first: for each of the four overloads, the SDA it returns matches the one built through the assembler with the same parts, including a null dependency set. Next come the new cases: a parent without dependencies yields an SDA with no dependencies, the archive type given before the parent works, and the archive type alone fails in create with IllegalStateException. A last check that two create calls return distinct objects guards against anyone later storing the result in the assembler.

@@ -3,8 +3,9 @@
  * callers holding only that type can create references, versions, dependencies, SDA and SCA
  * descriptors, locations and configuration listeners without seeing the package-private classes.
  * Each method either constructs a new implementation object from its arguments or delegates to a
- * builder or helper obtained through getInstance(). The factory has no fields, so its methods can
- * be called in any order.
+ * builder or helper obtained through getInstance(). An SDA can also be put together part by part:
+ * assembleSda takes what every SDA has, and the returned assembler accepts the optional parts. The
+ * factory has no fields, so its methods can be called in any order.
  */
 package com.sap.engine.services.dc.repo.impl;
 
@@ -29,6 +30,7 @@
 import com.sap.engine.services.dc.util.structure.tree.CfgBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RepositoryComponentsFactoryImpl extends RepositoryComponentsFactory {
@@ -107,30 +109,43 @@
     return new ScaIdImpl(name, vendor);
   }
 
+  /**
+   * Starts an SDA from the parts every SDA has. The dependencies, the parent SCA id and the archive
+   * type are given to the returned assembler as far as they are known.
+   */
+  public SdaAssembler assembleSda(String name, String vendor, String location,
+      Version version, String componentElementXML, String softwareType,
+      String softwareSubType, String csnComponent) {
+    return new SdaAssembler(new SdaIdImpl(name, vendor), location, version, componentElementXML, softwareType, softwareSubType, csnComponent);
+  }
+
   public Sda createSda(String name, String vendor, String location,
       Version version, String componentElementXML, String softwareType,
       String softwareSubType, String csnComponent) {
-    // Each createSda overload wraps name and vendor in a new SdaIdImpl and passes the remaining
-    // arguments through unchanged; the longer overloads add, in turn, the dependencies, the parent
-    // SCA id and the archive type.
-    return new SdaImpl(new SdaIdImpl(name, vendor), location, version, componentElementXML, softwareType, softwareSubType, csnComponent);
+    // Each createSda overload hands the common parts to assembleSda, which wraps name and vendor in
+    // a new SdaIdImpl; the longer overloads add, in turn, the dependencies, the parent SCA id and
+    // the archive type. All arguments are passed on unchanged, null included.
+    return assembleSda(name, vendor, location, version, componentElementXML, softwareType, softwareSubType, csnComponent).create();
   }
 
   public Sda createSda(String name, String vendor, String location,
       Version version, String componentElementXML, String softwareType,
       String softwareSubType, String csnComponent, Set dependencies) {
-    return new SdaImpl(new SdaIdImpl(name, vendor), location, version, componentElementXML, softwareType, softwareSubType, csnComponent, dependencies);
+    return assembleSda(name, vendor, location, version, componentElementXML, softwareType, softwareSubType, csnComponent)
+        .withDependencies(dependencies).create();
   }
 
   public Sda createSda(String name, String vendor, String location, Version version, String componentElementXML, String softwareType, String softwareSubType, String csnComponent, Set dependencies, ScaId parentScaId) {
-    return new SdaImpl(new SdaIdImpl(name, vendor), location, version, componentElementXML, softwareType, softwareSubType, csnComponent, dependencies, parentScaId);
+    return assembleSda(name, vendor, location, version, componentElementXML, softwareType, softwareSubType, csnComponent)
+        .withDependencies(dependencies).withParentSca(parentScaId).create();
   }
 
   public Sda createSda(String name, String vendor, String location,
       Version version, String componentElementXML, String softwareType,
       String softwareSubType, String csnComponent, Set dependencies,
       ScaId parentScaId, String archiveType) {
-    return new SdaImpl(new SdaIdImpl(name, vendor), location, version, componentElementXML, softwareType, softwareSubType, csnComponent, dependencies, parentScaId, archiveType);
+    return assembleSda(name, vendor, location, version, componentElementXML, softwareType, softwareSubType, csnComponent)
+        .withDependencies(dependencies).withParentSca(parentScaId).withArchiveType(archiveType).create();
   }
 
   public Sca createSca(String name, String vendor, String location,
@@ -165,4 +180,77 @@
   public DependencyCycle createDependencyCycle(Collection items) {
     return new DependencyCycleImpl(items);
   }
+
+  /**
+   * Collects the optional parts of an SDA, in any order, and creates it. A part counts as given
+   * once its method has been called, even with null.
+   */
+  public static final class SdaAssembler {
+
+    private final SdaIdImpl sdaId;
+    private final String location;
+    private final Version version;
+    private final String componentElementXML;
+    private final String softwareType;
+    private final String softwareSubType;
+    private final String csnComponent;
+    private Set dependencies;
+    private boolean hasDependencies;
+    private ScaId parentScaId;
+    private boolean hasParentSca;
+    private String archiveType;
+    private boolean hasArchiveType;
+
+    private SdaAssembler(SdaIdImpl sdaId, String location, Version version,
+        String componentElementXML, String softwareType, String softwareSubType,
+        String csnComponent) {
+      this.sdaId = sdaId;
+      this.location = location;
+      this.version = version;
+      this.componentElementXML = componentElementXML;
+      this.softwareType = softwareType;
+      this.softwareSubType = softwareSubType;
+      this.csnComponent = csnComponent;
+    }
+
+    public SdaAssembler withDependencies(Set dependencies) {
+      this.dependencies = dependencies;
+      this.hasDependencies = true;
+      return this;
+    }
+
+    public SdaAssembler withParentSca(ScaId parentScaId) {
+      this.parentScaId = parentScaId;
+      this.hasParentSca = true;
+      return this;
+    }
+
+    public SdaAssembler withArchiveType(String archiveType) {
+      this.archiveType = archiveType;
+      this.hasArchiveType = true;
+      return this;
+    }
+
+    /**
+     * Creates a new SDA from the parts given so far. Throws an IllegalStateException if the archive
+     * type is given without a parent SCA id.
+     */
+    public Sda create() {
+      if (hasArchiveType && !hasParentSca) {
+        throw new IllegalStateException("The archive type of SDA " + sdaId + " is given without a parent SCA id.");
+      }
+      if (!hasDependencies && !hasParentSca) {
+        return new SdaImpl(sdaId, location, version, componentElementXML, softwareType, softwareSubType, csnComponent);
+      }
+      // A parent SCA id without stated dependencies means that the SDA has none.
+      final Set sdaDependencies = hasDependencies ? dependencies : new HashSet();
+      if (!hasParentSca) {
+        return new SdaImpl(sdaId, location, version, componentElementXML, softwareType, softwareSubType, csnComponent, sdaDependencies);
+      }
+      if (!hasArchiveType) {
+        return new SdaImpl(sdaId, location, version, componentElementXML, softwareType, softwareSubType, csnComponent, sdaDependencies, parentScaId);
+      }
+      return new SdaImpl(sdaId, location, version, componentElementXML, softwareType, softwareSubType, csnComponent, sdaDependencies, parentScaId, archiveType);
+    }
+  }
 }
